MediaSourceLogoLayout shows a source's logo as text or as an image, but the code that owns it is never told which one is showing. This matters most for logos loaded from a URL: the image replaces the text only when loading completes, at a moment the owner cannot see. A screen that wants to adjust what sits around the logo has to guess. Let an owner optionally be told, each time the layout puts the text or the image on display, which of the two it now shows. Owners that don't ask for this should notice nothing.

The layout has two children, a text view and an image view, and it flips their visibility in three places. setText makes the text VISIBLE and the image GONE, setIcon does the opposite, and onComplete in the image load listener hides the text and shows the image. None of these tells anyone outside what happened. The only thing an owner can register today is the layout callback, and its arguments are a view, a changed flag and four bounds, with nothing about text or image.

For setText and setIcon the gap is mild, because the caller knows what it has just asked for. The URL path is where it hurts. The comment in onComplete says that whatever was showing before setImageUrl stays visible while the image loads and for as long as onComplete is not called. So the real switch happens at a time the caller does not choose, and possibly never. I know that callers elsewhere use all three setters on this layout, so an owner that did not itself pick the setter cannot tell which kind of logo it ended up with.

I want a second optional callback in the same shape as the existing one: a nested interface, a nullable field and a plain setter. It receives the view and a boolean that is true for the image and false for the text. An owner could instead use the layout callback and read the children's visibility there, but that ties a content question to layout passes and makes every owner repeat the same checks. Passing a listener along with each URL would cover only loads, and would not help an owner that leaves the setters to other code.

The report has to come after both visibility calls, so that an owner looking at the children from inside the callback finds them already switched. All three places therefore end with the same small private method, which does nothing while no callback is set. The new size is not known at that point, since changing visibility only leads to a later layout pass. The interface comment should say so, and the layout callback remains the right tool for bounds.

Take setText("Radio") with a callback registered. Under the present lines the text view gets "Radio" and becomes VISIBLE, the image becomes GONE, and nobody hears of it. Under the new lines the same three calls run and then the callback receives the layout and false. If a URL load then completes, onComplete today hides the text and shows the image in silence; with the change it does the same and then reports true.

I report every time, even when the kind stays the same, so two setText calls in a row give false twice. Reporting only real flips would need a remembered state, and the starting visibility probably comes from the layout resource, so the first comparison would rest on something this class does not set. The price is that a callback which calls setText or setIcon unconditionally would call itself again without end, and that deserves a warning in the comment. The boolean also says only which child is on display: setIcon(null) still reports true, because the image view is what becomes visible.

One behaviour I leave alone: if setText runs while a load is under way and onComplete still arrives, the image replaces the text, because onComplete switches without any check. The new callback reports that as true, which is accurate. Whether the image view drops an outdated load is a separate matter to check there.

With no callback registered, the visibility calls and their order are the same as now, so existing callers see no difference. A test should pin down false after setText, true after setIcon, nothing before a load completes and true once it does, with both children already switched when the callback runs. It should also check that passing null stops the reports.

@@ -44,6 +44,24 @@
     private IOnLayoutCallback mOnLayoutCallback = null;
 
     /**
+     * Optional; while null, showing the text or the image is not reported.
+     */
+    private IOnLogoShownCallback mOnLogoShownCallback = null;
+
+    /**
+     * Told which child is on display each time setText, setIcon or a completed URL load shows one,
+     * even if the same child was showing before. Both visibilities are already set at that point,
+     * but the layout pass that follows from them has not run yet. Calling setText or setIcon from
+     * here triggers another report, so do that only under a condition.
+     */
+    public interface IOnLogoShownCallback {
+        /**
+         * @param isImage true if the image is showing, false if the text is
+         */
+        void onLogoShown(View v, boolean isImage);
+    }
+
+    /**
      * Receives this view and the same bounds passed to onLayout, after the children have been
      * positioned.
      */
@@ -91,6 +109,7 @@
                 // as long as onComplete is not called.
                 mLogoTextView.setVisibility(GONE);
                 mLogoImageView.setVisibility(VISIBLE);
+                notifyLogoShown(true);
             }
         };
 
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Registers the callback for later switches; what is showing now is not reported. Null stops
+     * the reports.
+     */
+    public void setOnLogoShownCallback(IOnLogoShownCallback callback) {
+        if (DBG) android.util.Log.d(TAG, "setOnLogoShownCallback start");
+        mOnLogoShownCallback = callback;
+        if (DBG) android.util.Log.d(TAG, "setOnLogoShownCallback end");
+    }
+
+    /**
+     * Call only after the visibility of both children has been set.
+     */
+    private void notifyLogoShown(boolean isImage) {
+        if (mOnLogoShownCallback != null) {
+            mOnLogoShownCallback.onLogoShown(this, isImage);
+        }
+    }
+
+    /**
      * Shows the text and hides the image, overriding any earlier icon or URL image.
      */
     public void setText(String text) {
@@ -123,6 +161,7 @@
         mLogoTextView.setText(text);
         mLogoTextView.setVisibility(VISIBLE);
         mLogoImageView.setVisibility(GONE);
+        notifyLogoShown(false);
         if (DBG) android.util.Log.d(TAG, "setText end");
     }
 
@@ -135,6 +174,7 @@
         mLogoImageView.setImageBitmap(icon);
         mLogoImageView.setVisibility(VISIBLE);
         mLogoTextView.setVisibility(GONE);
+        notifyLogoShown(true);
         if (DBG) android.util.Log.d(TAG, "setIcon end");
     }
 
